Other parts of the client can only ask the workflow controller which workflow is current. They are never told when that changes, so anything that depends on the running scenario has to poll or guess.

Interested code should be able to register and unregister. It should hear by simple class name when a workflow becomes current and when it stops being current, and whether it ended or gave way to another start. Each change is reported once, and a failing observer must not disturb the workflow change. The name of the current workflow should also be available on request. Starting and ending workflows must otherwise work as before.

The controller keeps the running workflow in one field, currentWorkflow, and setCurrentWorkflow is a plain setter apart from resetting the back dialogs when it receives null. The value is overwritten and nobody hears about it. Code that wants to react has to call getCurrentWorkflow at the right moment, and the right moment is exactly what it does not know.

The need is real because starts come from several corners of the client. MainView, BTEView and ScoreService all start workflows by name, and BTEView also reads the current workflow. None of them can tell a third party that the scenario has changed, and it would be wrong to make each one do so, since a forgotten call would leave observers with stale information.

I could announce things in startWorkflow and in exitDialog separately. That invites gaps, because setCurrentWorkflow is public and can be called directly. Every change to the field made through that method can be seen there, so I put the announcement in it. The old and the new value are both at hand, and comparing them tells me whether anything happened at all.

That comparison also gives me the once-only guarantee. While a running workflow is being replaced, startWorkflow calls terminateDialog and then setCurrentWorkflow(null). It is possible that some workflow reports its exit during terminateDialog, in which case the field is probably already null when the second call arrives. Old and new are then both null, and the method returns without a second message.

Knowing that a workflow stopped is only half useful. An observer that clears a display wants to know whether the user is done or whether another scenario is about to take over. From inside the setter both cases look the same, because a replacement also passes null first. So startWorkflow has to leave a hint, and I use the flag mbAbloesung for that, set around the termination and the clearing.

I prefer the flag to an extra parameter on a private overload. With a parameter, an exit reported from within terminateDialog would arrive through the ordinary route and be labelled as a normal end, although a new start caused it. The flag covers everything that happens during the termination. It is reset in a finally block, so an exception out of terminateDialog cannot leave it standing and mislabel later ends.

The timing of the start message needs care. The workflow is made current before init and start, and the comment there says this is so that exitDialog can find a workflow that ends during start. If I announced the start only after start returned, a workflow that ends at once could be reported as ended before it was reported as begun. Announcing it when it becomes current keeps the order right.

The price is that the listener hears of a workflow that has not been initialised yet. For that reason I hand over the simple class name instead of the object, so nobody is tempted to call into it. The callers think in these names anyway. The method names workflowAktiv and workflowInaktiv say that this is about being current, not about a completed start.

Take WfFILoeschen running while startWorkflow("WfTeilesucheFzg") is called. Under the present lines the field goes from the one object to null and then to the other, silently. Under the new lines a listener receives workflowInaktiv("WfFILoeschen", ABGELOEST) and then workflowAktiv("WfTeilesucheFzg"). If WfTeilesucheFzg later ends and the field is cleared with null outside a replacement, workflowInaktiv("WfTeilesucheFzg", BEENDET) follows.

A second example is a name with no matching class, say "WfUnbekannt", while WfFILoeschen is running. The old workflow is terminated and cleared before Class.forName is reached, and this stays so. The listener gets workflowInaktiv("WfFILoeschen", ABGELOEST) and no message about a new one. That is truthful, since nothing is current afterwards, and I say in the comment on ABGELOEST that the successor may still fail to load.

Listeners must not be able to break the controller. The setter assigns the field first and notifies afterwards, so a listener that asks for the current workflow sees the new state. A RuntimeException from one listener is caught and logged, and the next listener is still called. Without that, a faulty observer could stop startWorkflow between clearing the old workflow and loading the new one.

For the list I take CopyOnWriteArrayList. Registration is rare and a listener may well unregister itself while being notified, which an ordinary list would punish with a ConcurrentModificationException. Its addIfAbsent keeps a listener that registers twice from being called twice. Messages arrive on whichever thread changes the workflow, and the interface comment says so. It also rules out starting a workflow from a callback, because that would interfere with the change in progress.

Someone who registers late has missed the start message. I do not replay it on registration, because that would mix the present state with events. Instead getCurrentWorkflowName returns the same simple name the messages carry, or null when nothing is running. The setter's signature stays as it is, and so does the reset of the back dialogs for null, which still happens before the field is assigned.

A test should register a recording listener and pin down the sequence for a replacement, for a plain clearing with null, and for clearing twice, where the second call must yield nothing. It should also check that setting the same workflow again is silent, that a throwing listener does not keep a second one from being called, and that after removal nothing more arrives. Since the controller is a singleton, each test has to unregister its listener and clear the workflow when it is done.

@@ -5,7 +5,8 @@
  * current workflow and shows the default dialog again. Clearing the workflow through
  * setCurrentWorkflow(null) also resets the stored back dialogs, so those of one workflow are
  * dropped before the next begins. The controller is a lazily created singleton and also holds a
- * boolean flag exposed through the two zurueckZurFI methods.
+ * boolean flag exposed through the two zurueckZurFI methods. Registered WorkflowStatusListeners
+ * are told by setCurrentWorkflow whenever a workflow becomes current or stops being current.
  */
 package telvibex.javaclient.workflow;
 
@@ -14,6 +15,8 @@
 import de.pribevel.commonclient.dialog.DialogViewController;
 import de.pribevel.commonclient.dialog.ExitEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 import telvibex.javaclient.dialog.defaultdialog.DlgDefaultController;
@@ -36,6 +39,15 @@
     private DialogViewController defaultWorkflow;
 
     private boolean mbZurueckZurFI;
+
+    /**
+     * True only while startWorkflow gives up the running workflow in favour of a new one.
+     */
+    private boolean mbAbloesung;
+
+    // Copy on write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<WorkflowStatusListener> statusListeners =
+            new CopyOnWriteArrayList<WorkflowStatusListener>();
 
     /** Singleton */
     private static MainWorkflowsteuerung MainWorkflowsteuerungInstance;
@@ -68,6 +80,47 @@
     }
 
     /**
+     * Tells why a workflow is no longer the current one.
+     */
+    public enum WorkflowEnde {
+        /** The workflow was cleared without another one being started in its place. */
+        BEENDET,
+        /**
+         * The workflow had to give way to the start of another one. That other workflow may still
+         * fail to load, in which case no workflow is current afterwards.
+         */
+        ABGELOEST
+    }
+
+    /**
+     * Is told about every change of the current workflow, on the thread that makes the change.
+     * Implementations must not start or clear a workflow from within these methods.
+     */
+    public interface WorkflowStatusListener {
+
+        /**
+         * The workflow has become the current one. It has not necessarily been initialised yet.
+         */
+        void workflowAktiv(String sWfName);
+
+        /**
+         * The workflow is no longer the current one.
+         */
+        void workflowInaktiv(String sWfName, WorkflowEnde eEnde);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addWorkflowStatusListener(WorkflowStatusListener oListener) {
+        statusListeners.addIfAbsent(oListener);
+    }
+
+    public void removeWorkflowStatusListener(WorkflowStatusListener oListener) {
+        statusListeners.remove(oListener);
+    }
+
+    /**
      * Stops the ticker thread before starting the workflow with no state data; the two-argument
      * overload does not do this.
      */
@@ -94,8 +147,14 @@
 
             Workflowsteuerung objWorkflow;
             if( getCurrentWorkflow() != null ) {
-                getCurrentWorkflow().terminateDialog();
-                setCurrentWorkflow(null);
+                // The flag also covers a workflow that reports its exit while being terminated.
+                mbAbloesung = true;
+                try {
+                    getCurrentWorkflow().terminateDialog();
+                    setCurrentWorkflow(null);
+                } finally {
+                    mbAbloesung = false;
+                }
             }
             // Expects a simple class name such as "WfFuellmengen", which becomes
             // telvibex.javaclient.workflow.WfFuellmengen. The class needs an accessible
@@ -104,7 +163,8 @@
             Class<?> objClass = Class.forName("telvibex.javaclient.workflow." + sWfName);
             objWorkflow = (Workflowsteuerung) objClass.newInstance();
             // Set as current before init and start, so exitDialog can find it even if the workflow
-            // ends during start.
+            // ends during start. The status listeners are told here as well, so they always hear
+            // of the beginning before the end.
             setCurrentWorkflow(objWorkflow);
             objWorkflow.init(this);
 
@@ -148,7 +208,56 @@
         if(wf == null) {
             GlobalObjects.getInstance().getEtkData().resetZurueckDialoge();
         }
+        Workflowsteuerung oldWorkflow = currentWorkflow;
         currentWorkflow = wf;
+
+        // Clearing twice or setting the same workflow again is no change.
+        if (oldWorkflow == wf) {
+            return;
+        }
+        if (oldWorkflow != null) {
+            boolean bAbgeloest = mbAbloesung || wf != null;
+            notifyInaktiv(getWorkflowName(oldWorkflow),
+                    bAbgeloest ? WorkflowEnde.ABGELOEST : WorkflowEnde.BEENDET);
+        }
+        if (wf != null) {
+            notifyAktiv(getWorkflowName(wf));
+        }
+    }
+
+    /**
+     * Returns the simple class name of the current workflow, as passed to the status listeners, or
+     * null if no workflow is current.
+     */
+    public String getCurrentWorkflowName() {
+        Workflowsteuerung wf = getCurrentWorkflow();
+        return wf == null ? null : getWorkflowName(wf);
+    }
+
+    private static String getWorkflowName(Workflowsteuerung wf) {
+        return wf.getClass().getSimpleName();
+    }
+
+    // A failing listener is only logged, so it can neither stop the workflow change nor keep the
+    // other listeners from being told.
+    private void notifyAktiv(String sWfName) {
+        for (WorkflowStatusListener oListener : statusListeners) {
+            try {
+                oListener.workflowAktiv(sWfName);
+            } catch (RuntimeException ex) {
+                log.error("Status listener failed for workflow: " + sWfName, ex);
+            }
+        }
+    }
+
+    private void notifyInaktiv(String sWfName, WorkflowEnde eEnde) {
+        for (WorkflowStatusListener oListener : statusListeners) {
+            try {
+                oListener.workflowInaktiv(sWfName, eEnde);
+            } catch (RuntimeException ex) {
+                log.error("Status listener failed for workflow: " + sWfName, ex);
+            }
+        }
     }
 
     public void displayDefaultDialog() {
